printRandomTimedReport and printRandomGuardedTimedNote draw a random number and read the system clock up to three times per call, though none of it affects what they print. Make both methods cheap to call repeatedly, with exactly the same printed output as today.

Both methods start with a guard on Math.random() <= 2.0D. Math.random() returns a value from 0 up to but not including 1, so the guard always holds, its empty branch is taken and junkMethod in the else branch is never reached. Each call still pays for the draw, and Math.random() works on a generator shared by all threads, so concurrent callers also contend for its state. After that, ts takes one clock reading and the comparisons take one or two more, only to pick between three branches that contain the same println of decode with the same arguments.

With a draw of 0.73, a ts of 1000 and later readings of 1000 and 1001, the present lines skip junkMethod, fail the < test, fail the == test and print the decode result from the last branch. If the last reading is 1000 instead, the middle branch prints the same expression. If the clock steps back to 999 at the second reading, the first branch does so. Under the new lines all three cases go straight to that one println, with no draw and no clock reading.

I could keep the branches and reuse a single clock reading, but that would only make a pointless choice cheaper. A faster random source has the same flaw, since no value it yields could change the outcome. Removing the selection altogether is simpler and leaves only the decode call and the print, which are the work a caller can observe. The comment about the three-reading test in printRandomGuardedTimedNote has to go as well, because it would describe code that no longer exists.

decode still runs exactly once per call, and anything it throws still reaches the caller unwrapped. The signatures stay as they are. A test should capture standard output and check that each method prints exactly one line, equal to what decode returns for the same arguments. I have no measurement of how often these methods run, so the gain per call is certain but its overall weight still has to be checked.

@@ -113,18 +113,7 @@
     }
 
     public void printRandomTimedReport() {
-        if ((Math.random() <= 2.0D)) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void throwPlainFault() {
@@ -284,20 +273,7 @@
     }
 
     public void printRandomGuardedTimedNote() {
-        if ((Math.random() <= 2.0D)) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        long ts = System.currentTimeMillis();
-        // This uses the same three-reading clock test as printTimedReport. The == branch is taken
-        // only when the second reading is not below ts and the third reading equals it.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void idleCount() {
